The stream only uploads the read time when reaching end-of-stream takes more than 80 ms after construction, and that limit is fixed inside the class. Some resources are large and reasonably take longer. For small ones, anything near 80 ms is already a problem worth knowing about. Callers have no way to pick a stricter or looser limit per stream, or to report every read. Callers should be able to give their own threshold when they open a stream. Existing callers that give none must keep the current 80 ms behaviour and exactly the same uploaded values.

Today the class is a `BufferedInputStream` over a `FileInputStream`, opened from a descriptor, a path or a `File`. Each constructor records `mStartTime`. In `read(byte[], int, int)` the first `-1` from the underlying stream latches `mRead` to -1 and computes `readTime` as the time since construction. If `mStatistic` is non-null and `readTime > READ_MAX_TIME`, it uploads a two-entry map with "pt" and "pu". `READ_MAX_TIME` is a private static 80, so every stream judges itself against the same 80 ms. A stream for a tiny script and one for a large image get the same treatment, and the caller that knows which it is opening has no say.

The need is a per-stream threshold, chosen by the code that opens the stream. The most natural place for it is the constructor, next to the `url` and `statistic` arguments that already configure reporting. A static setter would change the limit for every stream in the process at once. That is the same coarseness as the constant, plus shared mutable state across threads. Pushing the decision into the `IPreloadResStatistic` hook would also work, but it means uploading or at least computing a map for every stream and filtering later. It would also change what the hook receives, which is not mine to change here.

So I keep `READ_MAX_TIME` as the default and add a `private final long mReadMaxTime` field. The comparison in `read` becomes `readTime > mReadMaxTime`. It stays a strict greater-than, so the boundary behaves as it does now: a stream whose end is reached exactly at the threshold is not reported. The field is `long` because `readTime` is a `long` difference of `currentTimeMillis` values. A caller passing an int literal still compiles through widening.

Each of the three constructors gets a four-argument sibling taking `long readMaxTime`. That sibling now holds the body that opens the file and sets the fields. The existing three-argument constructors become one-line delegations, `this(..., READ_MAX_TIME)`. Their signatures and `throws` clauses are unchanged: the descriptor one throws nothing checked, and the path and `File` ones throw `FileNotFoundException`. The `FileInputStream` is still created in the `super` call of the delegated constructor, and `mStartTime` is still taken right after, so the moment the clock starts does not move for existing callers. The manager builds its stream with `new PreloadResInputStream(file, url, mPreloadResStatistic)`. That call resolves to the unchanged three-argument `File` constructor and keeps getting the 80 ms limit.

I considered rejecting negative thresholds with an `IllegalArgumentException`. In a constructor whose first act must be `super(new FileInputStream(...))`, the check could only run after the file is already open, and throwing there would leak the descriptor unless I also closed it. Rather than add that dance, I give negative values a plain meaning. Since `readTime` is never negative on a sane clock, `readTime > mReadMaxTime` is then always true, so every end-of-stream is reported. That is a useful mode for diagnosing a single resource, and it needs no special code. Zero reports everything that took at least one millisecond. I document this on the new constructors so it reads as intended rather than accidental.

Comments need mending in two spots. The Javadoc on `READ_MAX_TIME` describes it as the limit. It now becomes the default limit used when none is passed, and it keeps the note that the time includes any delay before the first read. The worked example inside `read` speaks of "120 > 80" and "exactly 80 ms is not reported". That stays true for the default, so I qualify it as the default case and add that the configured threshold takes its place otherwise. The file-level comment also mentions 80 ms, but that comment is not among the places I touch. It still describes the default, which remains correct for streams opened through the existing constructors.

Some examples make the difference concrete. Take a stream opened with the three-argument `File` constructor that reaches end-of-stream 120 ms after construction. Today `readTime` is 120, 120 > 80, and the map {"pt": "120", "pu": url} is uploaded. After the change the delegated constructor sets `mReadMaxTime` to 80, so exactly the same map is uploaded. Now take a stream opened with the four-argument constructor and `readMaxTime` 50 that ends 60 ms after construction. With a fixed 80 nothing would be uploaded, because 60 > 80 is false. With the new field, 60 > 50 holds and {"pt": "60", "pu": url} goes out. With `readMaxTime` 200 and the same 120 ms stream, nothing is uploaded, where the fixed limit would have reported it.

Nothing else about reporting changes. The null check on `mStatistic`, the `mRead` latch that keeps the report to one, the two map keys and the `mUrl+""` conversion of a null URL to "null" all stay exactly as they are. The values sent to the hook keep their format, so whatever consumes "pt" and "pu" downstream sees nothing new. The extra overloads cannot create ambiguity with the existing ones, because they differ in arity. A bare `null` first argument was already ambiguous among the three types before, and it stays so.

A test should pin down both sides. First, the default constructors still use 80 exclusively: an end at 80 ms is not reported and one past it is. Second, a custom threshold replaces the default in both directions, with a small threshold reporting what 80 would not and a large one suppressing what 80 would report. Third, a negative threshold reports every stream, even one drained immediately. Fourth, the report is still made at most once when `read` is called again after the first -1. Timing-based tests are fragile, so a negative threshold against a very large one gives deterministic always-report and never-report cases without sleeping.

@@ -22,30 +22,54 @@
 
     private static final String TAG = "PreloadResInputStream";
     /**
-     * Milliseconds, measured from construction, so the time also includes any delay before the
-     * first read.
+     * Default threshold in milliseconds, measured from construction, so the time also includes any
+     * delay before the first read. Used by the constructors that take no threshold.
      */
     private static final int READ_MAX_TIME = 80;
     private final String mUrl;
     private final long mStartTime;
     private final IPreloadResStatistic mStatistic;
     /**
+     * Milliseconds from construction to end-of-stream above which the time is uploaded. A negative
+     * value makes every end-of-stream reported.
+     */
+    private final long mReadMaxTime;
+    /**
      * Stays 0 until end-of-stream is seen, then holds -1 as a latch.
      */
     private int mRead = 0;
 
     public PreloadResInputStream(@NonNull FileDescriptor fd, String url, IPreloadResStatistic statistic) {
+        this(fd, url, statistic, READ_MAX_TIME);
+    }
+
+    /**
+     * Create a new input stream over {@code fd} that uploads only when reaching the end takes
+     * longer than {@code readMaxTime} milliseconds. A negative value reports every end-of-stream.
+     */
+    public PreloadResInputStream(@NonNull FileDescriptor fd, String url, IPreloadResStatistic statistic, long readMaxTime) {
         super(new FileInputStream(fd));
         mUrl = url;
         mStartTime = System.currentTimeMillis();
         mStatistic = statistic;
+        mReadMaxTime = readMaxTime;
     }
 
     public PreloadResInputStream(@NonNull String name, String url, IPreloadResStatistic statistic) throws FileNotFoundException {
+        this(name, url, statistic, READ_MAX_TIME);
+    }
+
+    /**
+     * Create a new input stream by opening the file at path {@code name} that uploads only when
+     * reaching the end takes longer than {@code readMaxTime} milliseconds. A negative value reports
+     * every end-of-stream.
+     */
+    public PreloadResInputStream(@NonNull String name, String url, IPreloadResStatistic statistic, long readMaxTime) throws FileNotFoundException {
         super(new FileInputStream(name));
         mUrl = url;
         mStartTime = System.currentTimeMillis();
         mStatistic = statistic;
+        mReadMaxTime = readMaxTime;
     }
 
     /**
@@ -55,10 +79,23 @@
      * @throws FileNotFoundException if {@code file} does not exist or it's not able to open
      */
     public PreloadResInputStream(@NonNull File file, String url, IPreloadResStatistic statistic) throws FileNotFoundException {
+        this(file, url, statistic, READ_MAX_TIME);
+    }
+
+    /**
+     * Create a new input stream by opening {@code file} that uploads only when reaching the end
+     * takes longer than {@code readMaxTime} milliseconds. A negative value reports every
+     * end-of-stream.
+     *
+     * @param file the file to read.
+     * @throws FileNotFoundException if {@code file} does not exist or it's not able to open
+     */
+    public PreloadResInputStream(@NonNull File file, String url, IPreloadResStatistic statistic, long readMaxTime) throws FileNotFoundException {
         super(new FileInputStream(file));
         mUrl = url;
         mStartTime = System.currentTimeMillis();
         mStatistic = statistic;
+        mReadMaxTime = readMaxTime;
     }
 
     @Override
@@ -72,10 +109,11 @@
         if (read == -1) {
             // 只在读到文件流末尾的时候进行上报
             mRead = -1;
-            // For example, reaching the end 120 ms after construction gives readTime 120 > 80 and
-            // uploads pt "120"; exactly 80 ms is not reported.
+            // With the default threshold, reaching the end 120 ms after construction gives readTime
+            // 120 > 80 and uploads pt "120"; exactly 80 ms is not reported. A threshold given to the
+            // constructor takes the place of 80.
             long readTime = System.currentTimeMillis() - mStartTime;
-            if (mStatistic != null && readTime > READ_MAX_TIME) {
+            if (mStatistic != null && readTime > mReadMaxTime) {
                 Map<String, String> map = new HashMap<>(2);
                 map.put("pt", readTime+"");
                 // Concatenating with "" turns a null URL into the text "null" instead of storing a
